Saving a bitmap over an existing picture can destroy that picture. `saveBitmap` empties the target as soon as it opens it, so when compression fails or the disk fills up, the caller gets false and the old image is already gone, with an empty or half-written file in its place. A false result, or an exception, should leave whatever was at the path as it was, and nothing new there if there was nothing. The same must hold for `saveBitmapAsPng`. Successful saves keep their result and content. A save may need room for both pictures and a folder that accepts new files.

The trouble sits in the order of events in `saveBitmap`. It opens `FileOutputStream(filePath)` directly on the target, and opening a file that way truncates it to zero length before `compress` has produced a single byte. From then on the earlier picture is lost whatever happens next. The method does report failure through its Boolean, but by the time the caller learns of it there is nothing left to fall back on.

There are three ways into that state. `compress` can return false, which is passed on as the result with no cleanup. The write or the flush can throw an `IOException`, which is printed and swallowed. And `compress` can throw something else entirely, such as an `IllegalStateException` for a recycled bitmap, which passes through the `finally` block to the caller. In all three, the stream is closed and the damaged file stays at the path, where a later reader probably takes it for a real picture because it exists.

Take `/pics/a.png` holding a good image of 200 KB, and a save in which `compress` manages 60 KB and then returns false. Today the file is cut to nothing on opening, receives what was written, and the caller gets false with at most 60 KB of broken PNG on disk. With the new order, those bytes go to a separate file in `/pics`, that file is deleted, the caller still gets false, and `a.png` still has its 200 KB. If `a.png` does not exist beforehand, today's run leaves the broken file behind, while the new one leaves nothing.

So the picture has to be complete before the target is touched. I write it to a part file in the same folder and rename it onto the target only after `compress` has returned true and the stream is flushed and closed. Staying in one folder matters: a rename across file systems fails, and the app's cache directory may well live on a different volume from the target. On Android `renameTo` replaces an existing file in one step, so I do not delete the target first, which would only reopen a window with no picture at all.

I considered compressing into a byte array and then writing that out. It would cover a false from `compress`, but the target would still be truncated before the bytes land, so a full disk would ruin it just as it does now, and a large picture would sit in memory a second time. Deleting the target after a failure is simpler still, but it only swaps a broken file for a missing one and does not bring the old picture back.

The part file's name needs some care. `File.createTempFile` gives a unique name, so two saves into the same folder do not collide. Its default `.tmp` ending is a poor fit, though: shared picture folders on newer Android versions can refuse files that are not of a picture type. I therefore carry over the extension of the target, so `/pics/a.png` gets a neighbour that also ends in `.png`, and a target without an extension gets a neighbour without one.

Closing also changes meaning. At present `closeQuietly(out)` hides an error from `close`, which hardly matters when the file is already in place. Now the close comes before a step that discards the old picture, so an error there has to stop the move. `use` lets it through as an `IOException`, which the existing `catch` prints and turns into false. I keep the explicit flush inside, because some versions of the stream's `close` ignore a failing flush, and that would let a short file pass for a whole one.

`renameTo` signals failure only by returning false, so I turn that into an `IOException`. It then takes the same route as the other write errors: printed, swallowed, result false. A directory at the target path ends up there as well; today it fails on opening, and afterwards it fails on the rename, with false in both cases. The result becomes true only after the move has succeeded, and the `finally` block deletes the part file whenever it has not, which covers the exceptions that are not `IOException` and still reach the caller.

There are costs I accept. During an overwrite both pictures exist at once, so the save needs space for the two, where the truncating version frees the old one first. The folder must allow new files, so an existing writable file inside a folder closed to new ones can no longer be saved over. A symbolic link at the path is replaced by a regular file instead of being followed. If the process is killed in the middle of a write, a stray part file can remain, but the target is intact.

For callers the signatures stay as they are, and quality 100 and the 8 KB buffer move along unchanged. `saveBitmapAsPng` only delegates, so it gains the guarantee without any code of its own, and I state it there for readers. `closeQuietly` itself is untouched; the downloader and the picture picker both pass it an output and an input stream, and that works as before.

Tests should pin down the contents of the folder as well as the Boolean. With an existing file of known bytes, a mocked bitmap whose `compress` writes a little and returns false must give false, the same bytes, and no extra file beside them. The same check belongs to a `compress` that throws `IllegalStateException`, with the exception still arriving. A successful save over an existing file must give true, the new bytes and again a single file, and a directory at the target path must give false with nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers that write a Bitmap to a path, create a file together with its parent
  * folders, and close streams while swallowing IOException. Both writers take the folder from the
- * text before the last File.separator and create it with mkdirs first. FileDownloader uses
+ * text before the last File.separator and create it with mkdirs first. A bitmap is written to a
+ * part file in that folder and takes the target's place only when complete. FileDownloader uses
  * ensureFileExists to prepare its target and closeQuietly to clean up after a failure.
  */
 package com.obsabex.oa.app.utils
@@ -15,15 +16,19 @@
 
 class FileHelper private constructor() {
     /**
-     * Returns false for a null bitmap or when the file cannot be opened or written, and otherwise
-     * returns the result of compress.
+     * Returns true once the complete picture is at filePath, replacing any file that was there.
+     * Returns false for a null bitmap, when compress fails, or when the picture cannot be written
+     * or moved into place.
+     *
+     * Unless the result is true, whatever was at filePath before is left as it was. The folder has
+     * to accept a new file and to have room for the old and the new picture together.
      */
     fun saveBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, filePath: String): Boolean {
         if (bitmap == null) {
             return false
         }
         var result = false
-        var out: BufferedOutputStream? = null
+        var partFile: File? = null
         // The path must contain a separator; with none, lastIndexOf returns -1 and substring
         // throws.
         val folder = filePath.substring(0, filePath.lastIndexOf(File.separator))
@@ -35,20 +40,28 @@
 
 
         try {
-            out = BufferedOutputStream(FileOutputStream(filePath), 8 * 1024)
-            // Quality 100 is passed for every format (PNG ignores it); the buffer is flushed
-            // before the finally block closes it.
-            result = bitmap.compress(format, 100, out).also { out.flush() }
+            val target = File(filePath)
+            val newFile = createPartFile(rootFile, target)
+            partFile = newFile
+            // The target is not touched before the new picture is complete and closed.
+            if (writeBitmap(bitmap, format, newFile)) {
+                replaceFile(newFile, target)
+                result = true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            if (out != null) {
-                closeQuietly(out)
+            // Also reached when compress throws something other than an IOException.
+            if (!result) {
+                partFile?.delete()
             }
         }
         return result
     }
 
+    /**
+     * Saves as saveBitmap does, so a failure leaves an existing file at filePath as it was.
+     */
     fun saveBitmapAsPng(bitmap: Bitmap, filePath: String): Boolean {
         return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, filePath)
     }
@@ -97,6 +110,38 @@
         return true
     }
 
+    /**
+     * Creates an empty file with a unique name in folder. It keeps the extension of target, since
+     * shared picture folders may refuse files of other types.
+     */
+    private fun createPartFile(folder: File, target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile("part", suffix, folder)
+    }
+
+    /**
+     * Returns the result of compress. An error while flushing or closing is thrown, so that an
+     * incomplete file is never taken for a finished one.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): Boolean {
+        return BufferedOutputStream(FileOutputStream(file), 8 * 1024).use { out ->
+            // Quality 100 is passed for every format (PNG ignores it). The explicit flush is
+            // needed because close may ignore a failing one.
+            bitmap.compress(format, 100, out).also { out.flush() }
+        }
+    }
+
+    /**
+     * Moves partFile onto target, replacing it. renameTo reports a failure only by its result,
+     * which is turned into an IOException here.
+     */
+    private fun replaceFile(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+    }
+
     companion object {
         val instance: FileHelper = FileHelper()
     }
